Moving around inside the trading page is fragile. Once the user has followed a link in the page, the system back button ignores the page's own history. When the view is recreated, for example on rotation, the next OpenUrl always starts again from the first address.

Back should step through the visited pages and leave the screen only when none are left. A recreated view should return to the page the user was on, with its history, provided the same link is opened again. A different link should start fresh, with nothing older behind it.

The WebView on this screen gets its content in one way only. An OpenUrl news event reaches renderNews, which calls updateWebViewData with the host, the link and the cookies. That method stores the cookies, installs a new WebViewClient and ends with an unconditional loadUrl(link). Nothing there considers whether the user had already moved on from link, and the client has no callback that follows the page history.

The first consequence concerns the back button. Suppose link opens a page with the path /chart and the user follows a link to /orders on the same host. The WebView now has two entries and canGoBack() is true, but the fragment never asks. A back press therefore goes to whatever handles back by default, which probably closes the screen. The user loses both pages when they only wanted to return to /chart.

The second consequence concerns recreation. On rotation a new fragment gets a new, empty WebView, and onViewCreated sends OnScreenOpened again. The view model probably answers with another OpenUrl, and loadUrl(link) puts the user on /chart even though they were on /orders. The back/forward list is lost with the old WebView. A fragment whose view is destroyed while it sits on the back stack has the same problem.

Both gaps come from the page history living only inside the WebView. I want the fragment to follow that history for the back button and to carry it from one view to the next. The two belong together, because restoring /orders without the entry for /chart behind it would leave back broken after every rotation.

For back I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner, so it goes away with the view. The alternative is a callback that is always enabled and finishes the screen itself when the history is empty. That would make this fragment decide how to leave, which belongs to the navigation around it. With a disabled callback the dispatcher passes the press on to the next handler, so leaving the screen works as it does today.

The enabled flag has to change whenever the history does. WebViewClient.doUpdateVisitedHistory suits this, because it runs after committed navigations, including the in-page ones that a script makes through the history API. onPageFinished would miss many of those, and a trading page probably relies on them. In the callback I read canGoBack() from binding?.wvContent rather than from the view argument. An old WebView that is still finishing a load after its view is gone then cannot enable back for an empty new one. Setting up a new view also resets the flag to false.

For recreation I use WebView.saveState and restoreState. Remembering only the last URL would be simpler, but it would drop the entries behind that URL. Keeping the WebView itself alive across views would tie it to an old activity context. saveState keeps the list of entries but no form input, and the current page is fetched again on restore, so half-typed input on the page is still lost. I accept that, since the aim is the user's place in the page and not its memory.

The moment of restoring matters. Calling restoreState in onViewCreated would start a load before the cookies are stored and before the client exists, so failures would go unreported. I leave the saved state untouched until updateWebViewData runs. The cookies are set first, then the client is installed, and only the last step chooses between restoreState and loadUrl. If restoreState returns null, the method falls back to loadUrl(link), so a damaged bundle costs the user their place but never leaves a blank page.

The saved history is valid only for the link that produced it. The view model receives the dark mode flag in OnScreenOpened and may build a different link after a theme change. takeSavedPage therefore hands out the bundle only when the new link equals openedLink, and it clears savedPageState in every case, so a bundle is used at most once. If link carries something that changes on every opening, such as a one-time token, the comparison fails and the screen loads link as it does today. Whether the view model produces such links still has to be checked.

A second OpenUrl can also arrive while the view is alive. The client reports a failed host lookup through OnReceivedWebViewError, and the view model may respond with another address. Without care, back would then lead from the working page to the failed one. The client therefore keeps a startsNewHistory flag that is true unless a saved page is being restored. While it is true, each commit calls clearHistory(), which leaves only the current entry. The flag drops once a page on the expected host has committed. A late commit from an address on another host cannot use it up, and isExpectedHost already provides that comparison.

openedLink is set at that same commit and not when OpenUrl arrives. Between the two, the WebView still holds the entries of the previous link, and a rotation in that gap would otherwise save old entries under the new link. With the assignment at commit time, the saved link and the saved list belong together.

Saving happens in two places because a view can go away in two ways. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment instance that outlives its view. In the second case the state has to be read before super.onDestroyView(), since the base class probably releases the binding there. Both use currentPageState(), which falls back to savedPageState when the WebView is empty or gone, so two quick rotations before any OpenUrl do not erase the history. onSaveInstanceState does not write to the field. Otherwise a trip to the background would leave a bundle that a later OpenUrl could restore over a live page. Reading the bundle in onCreate also covers a fragment that is recreated on the back stack without a view.

With the new lines the earlier example goes as follows. After /chart and /orders, canGoBack() is true, the callback is enabled, and one back press shows /chart. That commit finds canGoBack() false and disables the callback, so the next press leaves the screen. If the user rotates on /orders instead and the same link comes back, restoreState brings back both entries with /orders current, and back leads to /chart. If the link that comes back is different, takeSavedPage returns null, loadUrl runs, and the first commit leaves one entry and back disabled.

Tests should pin down those three sequences, plus a second OpenUrl in a live view after a failed host, where back must not return to the failed address. A recreation that happens twice before OpenUrl arrives deserves its own case, because it depends on the fallback in currentPageState(). Two points need checking by hand. One is whether the base class or the hosting activity handles back in a way that bypasses the dispatcher. The other is how large the saved bundle grows after a long session, since instance state shares the binder transaction limit.

@@ -3,7 +3,9 @@
  * When the view is created, the fragment binds to the view model, sends OnScreenOpened, and turns
  * on JavaScript, DOM storage and zoom in the WebView. Later, an OpenUrl news event triggers
  * updateWebViewData. That method replaces the stored cookies, installs a client that reports load
- * failures back to the view model and cancels navigation to other hosts, and then loads the link.
+ * failures back to the view model and cancels navigation to other hosts, and then loads the link,
+ * or restores the page history kept from a previous view that had opened the same link.
+ * The system back button steps through the page history before it leaves the screen.
  * State updates are received but draw nothing.
  */
 package com.elredex.presentation.screens.markettradingview.ui
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.elredex.databinding.FragmentMarketTradingViewBinding
 import com.elredex.presentation.base.BaseFragment
 import com.elredex.presentation.screens.markettradingview.mvi.MarketTradingViewAction.OnReceivedWebViewError
@@ -33,6 +36,19 @@
 
 
     override val viewModel: MarketTradingViewViewModel by viewModel()
+
+    // Back/forward list of a previous view, kept until the next OpenUrl decides whether to use it.
+    private var savedPageState: Bundle? = null
+
+    // Link from which the current or saved back/forward list was built.
+    private var openedLink: String? = null
+
+    // Enabled only while the WebView has a page to go back to.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.wvContent?.goBack()
+        }
+    }
 
     /**
      * Clears cookies left from earlier loads so the model's list is what the page gets, then
@@ -63,10 +79,29 @@
     }
   }
 
+    private fun setupBackNavigation() {
+        // The WebView of a new view starts empty, whatever the previous one had reached.
+        historyBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+    }
+
+    /**
+     * Hands out the saved back/forward list at most once, and only for the link it was built from.
+     */
+    private fun takeSavedPage(link: String): Bundle? {
+        val pageState = savedPageState.takeIf { link == openedLink }
+        savedPageState = null
+        return pageState
+    }
+
     private fun updateWebViewData(host : String, link:String, cookieModel: TradeCookieModel) {
         setCookies(cookieModel)
+        val restoredPage = takeSavedPage(link)
         binding?.wvContent?.let {
             it.webViewClient = object : WebViewClient(){
+                // True until the first page of a newly loaded link is in place.
+                private var startsNewHistory = restoredPage == null
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -88,6 +123,24 @@
                     if (request?.isForMainFrame == true){
                         viewModel.obtainAction(OnReceivedWebViewError)
                     }
+                }
+                // Keeps the back button in step with the page history.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (startsNewHistory){
+                        // Pages of an earlier link must not stay behind the new one.
+                        view?.clearHistory()
+                        // A late commit of an earlier address does not count as the first page.
+                        if (isExpectedHost(url.orEmpty(), host)){
+                            startsNewHistory = false
+                            openedLink = link
+                        }
+                    }
+                    historyBackCallback.isEnabled = binding?.wvContent?.canGoBack() == true
                 }
                 // Blocks navigation to any URL that does not belong to the expected host.
                 override fun shouldOverrideUrlLoading(
@@ -110,7 +163,10 @@
                     }
                 }
             }
-            it.loadUrl(link)
+            // Restoring also loads the page the user was on; the link is the fallback.
+            if (restoredPage == null || it.restoreState(restoredPage) == null){
+                it.loadUrl(link)
+            }
         }
     }
 
@@ -118,6 +174,12 @@
         val urlHost = Uri.parse(url).host?.lowercase() ?: return false
         val expectedHost = (Uri.parse(host).host ?: host).lowercase()
         return urlHost == expectedHost || urlHost.endsWith(".$expectedHost")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        openedLink = savedInstanceState?.getString(PAGE_LINK_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +188,27 @@
         // The flag sent is true when dark mode is off.
         viewModel.obtainAction(OnScreenOpened(!requireActivity().isDarkModeEnabled()))
         setupUi()
+        setupBackNavigation()
+    }
+
+    /**
+     * Back/forward list of the live WebView, or the saved one while the WebView is empty or gone.
+     */
+    private fun currentPageState(): Bundle? {
+        val pageState = Bundle()
+        return if (binding?.wvContent?.saveState(pageState) != null) pageState else savedPageState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE_KEY, currentPageState())
+        outState.putString(PAGE_LINK_KEY, openedLink)
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class takes the view down.
+        savedPageState = currentPageState()
+        super.onDestroyView()
     }
 
     /**
@@ -140,4 +223,9 @@
             is OpenUrl -> updateWebViewData(news.host, news.url, news.cookies)
         }
     }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "page_state"
+        const val PAGE_LINK_KEY = "page_link"
+    }
 }
